When a note card has no border color, its tile gets a random color seeded with the current time. The same note therefore changes color every time its view is bound again, for example when scrolling or when the card is refreshed. Notes without a border color should keep one stable color for as long as they have an identity. A note with no id may still vary.

Today both note paths in bindImage share the same fallback: a draft that is also a note, and a plain note. When the feed's border color is null or blank, they call ColorUtil.getRandomColor with new Random(System.currentTimeMillis()). The existing comment admits the result "can differ between binds". Data binding calls setAvatarImage again on every rebind. Recycled views rebind often, and initializeFromFeed calls notifyChange. So an uncolored note flickers to a new color whenever its row comes back on screen. The card is meant to be a recognisable tile for a given note, and a color that keeps changing undermines that.

The fix is to make the seed depend on the note rather than on the clock. The feed already carries an identity. Callers compare cards by getFeedItemId through StringUtils.equals, so it is probably a String. I will add a small private helper, noteColorSeed, to ShortListCardBindings. It returns the id's hashCode when the id is present and not blank, and falls back to System.currentTimeMillis() otherwise, so behaviour for id-less notes stays as it is. Both fallback calls then use new Random(noteColorSeed(model.getFeedItem())). I could cache the chosen color on the model instead, but that only survives as long as the model object. A freshly built model for the same feed, such as one made again by the factory, would still get a different color. Deriving the color from the id keeps it stable across models and sessions, and it adds no state.

Take a note whose id is "abc" and whose border color is blank. Today, two binds a second apart seed Random with two different millisecond values, so the tile can show two different colors. With the change, both binds seed Random with "abc".hashCode(), which is 96354. getRandomColor then probably returns the same color each time, as long as it depends only on the Random it is given and the context. A note whose border color is "#FF8800" is unaffected, because Color.parseColor still runs first. A note with a null or blank id takes the time seed and behaves exactly as before.

Nothing outside the bindings class changes. Callers never see the seed, and the factory and the Compose card do not use this fallback. The helper treats a blank id like a missing one, so "   " does not give every such note the same shared color by accident. The comment in the draft-note branch describes the time seed, so it has to be reworded to match.

A test should bind the same note, with an id and no border color, twice and check that both binds set the same background color. It should also check that two notes with different ids are allowed to differ. A third case should cover a note with a border color and confirm that it still uses the parsed value.

@@ -159,6 +159,18 @@
             // The all-caps flag is set on every bind, true for notes and false otherwise. This
             // means a recycled view never keeps the previous card's casing.
             shortListTitle.setAllCaps(StringUtils.equals("content_message", feedItem != null ? feedItem.getType() : null));
+        }
+
+        /**
+         * Seed for a note's fallback tile color. A note with a feed item id always gets the same
+         * seed, so its tile keeps one color across binds; without an id the current time is used.
+         */
+        private long noteColorSeed(Feed feedItem) {
+            String feedItemId = feedItem != null ? feedItem.getFeedItemId() : null;
+            if (feedItemId == null || StringUtils.isBlank(feedItemId)) {
+                return System.currentTimeMillis();
+            }
+            return feedItemId.hashCode();
         }
 
         public final void bindImage(ImageView shortListImage, ShortListCardModel model) {
@@ -198,8 +210,9 @@
                     Feed feedItem4 = model.getFeedItem();
                     String borderColor = (feedItem4 == null || (attributes = feedItem4.getAttributes()) == null) ? null : attributes.getBorderColor();
                     // The border color must be a string Color.parseColor accepts, such as
-                    // "#FF8800". A null or blank value instead gets a random color from ColorUtil
-                    // seeded with the current time, so it can differ between binds.
+                    // "#FF8800". A null or blank value instead gets a color from ColorUtil seeded
+                    // with the feed item id, so the same note keeps its color across binds; a note
+                    // without an id falls back to the current time and can differ between binds.
                     if (borderColor != null && !StringUtils.isBlank(borderColor)) {
                         Feed feedItem5 = model.getFeedItem();
                         if (feedItem5 != null) {
@@ -208,7 +221,7 @@
                         }
                         shortListImage.setBackgroundColor(Color.parseColor(attributeValue));
                     } else {
-                        shortListImage.setBackgroundColor(ColorUtil.getRandomColor(new Random(System.currentTimeMillis()), WeldaTraApplication.getInstance()));
+                        shortListImage.setBackgroundColor(ColorUtil.getRandomColor(new Random(noteColorSeed(model.getFeedItem())), WeldaTraApplication.getInstance()));
                     }
                     Glide.with(shortListImage).clear(shortListImage);
                     shortListImage.setImageResource(2131231235);
@@ -230,7 +243,7 @@
                     }
                     shortListImage.setBackgroundColor(Color.parseColor(attributeValue));
                 } else {
-                    shortListImage.setBackgroundColor(ColorUtil.getRandomColor(new Random(System.currentTimeMillis()), WeldaTraApplication.getInstance()));
+                    shortListImage.setBackgroundColor(ColorUtil.getRandomColor(new Random(noteColorSeed(model.getFeedItem())), WeldaTraApplication.getInstance()));
                 }
                 shortListImage.setImageResource(2131231235);
                 shortListImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
